The address row on the order-submit screen can tell screen reader users something other than what it shows. Once a row has displayed a full address and is then reused for the state that only shows the tip, it still announces the earlier recipient, phone and address. Separately, an address without a phone number is announced with the word "null" or with a phone label followed by nothing. The spoken description should always match the row's current state, and should mention the phone only when there is one. Complete addresses must be announced exactly as today.

The row has two states, and the header comment spells out the choice: with an empty name or address_xq only the tip shows, otherwise name, phone and address show and the row gets a spoken description. That description is a contentDescription on rl_address_order_item, and the comment above it says outright that it is set only in the branch for a full address. The tip branch hides the three address views but does nothing about the description.

That matters because a contentDescription belongs to the view, not to the item, and it survives rebinding. The header comment claims a recycled row switches cleanly because both branches set all four visibilities. This holds for what is drawn, but not for what is spoken. Take a row bound with name "A", tel "13800" and address_xq "Road 1": it carries "订单收件人是A电话是13800收货地址是：Road 1". If the same holder is then bound with an empty name, the screen shows the tip while the description still holds that whole sentence. A screen reader user hears an address that is no longer selected, and probably never hears the prompt to choose one, since a description on a container normally takes precedence over the text inside it.

The second fault is in the sentence itself. The header names only name and address_xq as deciding the state, so an item with no tel can reach the full-address branch. There the description is a plain concatenation, and Kotlin turns a null operand into the word null. Name "A", tel null and address_xq "Road 1" give "订单收件人是A电话是null收货地址是：Road 1". With tel as an empty string the label 电话是 runs straight into the address label. Assigning the same null to the text of tv_phone merely leaves that view blank, so once again the spoken version departs from the drawn one.

For the tip state I want to set the description to null rather than write a sentence for it. With null the view has no description of its own, and accessibility services can fall back on the visible child text, which is the tip. A hard-coded sentence would duplicate wording that lives in the tip view and could drift from it. An empty string would say less clearly that no description is intended. The one assumption is that the layout does not declare its own contentDescription on rl_address_order_item; that is probably so, but should be checked, because null would wipe it.

For the missing phone I leave out the label together with the value. Replacing null with an empty string would get rid of the spoken word but still announce a phone label with nothing behind it. Routing items without tel to the tip state would be wrong too: it would hide a usable address and change the code a tap sends. With the phone part conditional, the null and the empty tel both yield "订单收件人是A收货地址是：Road 1", while tel "13800" yields the same sentence as before, character for character.

The conditional makes the expression too long to sit comfortably inside the binding code, so I put it in a small private function that takes the item and returns the sentence. Name and address_xq need no check there, because the branch that calls it already requires both. TextUtils.isEmpty covers null and empty alike and matches the test the header describes for the other two fields. A tel of only spaces still counts as present, which is consistent with that rule.

Nothing changes for callers. QmOrderSubmitActivity registers the binder for AddressBean with itself as the listener, and the constructor keeps its shape, as do the click codes and their arguments. The header comment does need to change, since its account of clean switching should now include the description.

A test should bind one holder first with a full address and then with an empty name, and check that the description on rl_address_order_item is null afterwards. Binding the full address again should bring the sentence back. Three further bindings, with tel "13800", null and empty, should pin the exact text, so that the complete case is held fixed and neither the word null nor a bare phone label can return.

@@ -1,9 +1,10 @@
 /*
  * Binds the delivery address on the order-submit screen, choosing between two states of one row.
- * When name or address_xq is null or empty, only the tip text shows and a tap sends code 10005.
+ * When name or address_xq is null or empty, only the tip text shows, the row has no spoken
+ * description of its own and a tap sends code 10005.
  * Otherwise name, phone and address show, the row gets a spoken description and a tap sends 10006.
- * Both branches set all four visibilities, so a recycled row switches cleanly between the two
- * states.
+ * Both branches set all four visibilities and the spoken description, so a recycled row switches
+ * cleanly between the two states, for the eye and for accessibility services alike.
  */
 package mobi.selrelin.shop.item
 
@@ -37,6 +38,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_address).visibility = View.GONE
 
+            // A recycled row may still carry the sentence of the address it showed before. Without
+            // a description of its own, the row is read out by its visible text, the tip.
+            holder.itemView.findViewById<RelativeLayout>(R.id.rl_address_order_item)
+                .contentDescription = null
+
             // The item is passed even though its fields are empty, along with the row's position
             // read at click time.
             holder.itemView.setOnClickListener {
@@ -53,10 +59,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_phone).text = item.tel
             holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.address_xq
 
-            // Joins name, tel and address_xq into one sentence for accessibility services to read;
-            // it is set only in this branch.
+            // One sentence for accessibility services to read in place of the separate texts; the
+            // other branch clears it again.
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_address_order_item)
-                .contentDescription = "订单收件人是" + item.name + "电话是" + item.tel + "收货地址是：" + item.address_xq
+                .contentDescription = buildAddressDescription(item)
             holder.itemView.setOnClickListener {
                 onItemMultiClickListener.onBaseItemMultiClick(10006, holder.position, item)
             }
@@ -64,5 +70,19 @@
 
     }
 
+    /**
+     * Joins name, tel and address_xq into the sentence that is read out for a filled row.
+     * The caller has checked name and address_xq. tel may be null or empty, and then its label is
+     * left out as well, so that neither "null" nor a label without a number is spoken.
+     */
+    private fun buildAddressDescription(item: AddressBean): String {
+        val description = StringBuilder("订单收件人是" + item.name)
+        if (!TextUtils.isEmpty(item.tel)) {
+            description.append("电话是" + item.tel)
+        }
+        description.append("收货地址是：" + item.address_xq)
+        return description.toString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
